Our screen tests can only reach a view by its id or take the first view of a type. List rows share their ids, so a test that wants the row reading "深圳市" needs lookup code of its own, and nothing asks simply whether a text is on the screen. Let tests click by the text a user sees, list rows included, and check whether a screen shows a given text. Hidden views must not count. A click that finds no target should fail with the texts the screen does show. Existing helpers must keep working as they are.

The helpers offer two ways to get at a view. `click(Activity, int)` and `text(Activity, int)` go through `activity.findViewById(id)`, and `find(View, Class)` walks a tree and returns the first view of a type. Both work as long as the wanted view has an id of its own or is the first of its kind. Neither can say "the thing that reads this", which is how a person would describe most of what they touch.

Lists are where this hurts. Rows inflated from one layout carry the same ids, so `findViewById` gives the view from the first row that has it, whichever row the test meant. `find` has the same limit, because it returns as soon as `kind.isInstance(root)` holds and has no way to pass over a candidate. I know that SettingsTest picks a city through a helper taking a list id and "深圳市", so the need is already met by hand at least once.

Take a screen with a title "选择城市" above a list with rows "广州市" and "深圳市". Today `find(decor, TextView.class)` gives the title, since it is the first `TextView` met depth first, and no argument can move it on to the third. With a condition passed along, the title is tested and turned down, then "广州市", and the walk ends on "深圳市". That is the whole change to the search itself.

So I give `find` a variant with a `Predicate`, and let the two-argument form call it with a condition that always holds. For existing callers the result is the same: a matching root is returned at once, otherwise the children are tried in order and the first non-null answer wins. A null root still falls through both `instanceof` style checks and yields null, as it does now.

I consider adding a text search next to `find` with its own recursion, but that would be the same loop written twice. Collecting all views into a list and filtering it afterwards would also work, yet it loses the early return and reads worse at the call. The condition on the existing walk is the smallest thing that covers text lookup, the visibility rule and the listing of texts for a failure.

Finding the text is only half of a click. The `TextView` in a row usually has no listener; the touch is taken by something around it. `clickTarget` therefore climbs from the label until it meets a clickable view or a direct child of an `AbsListView`. In the first case `performClick` is right. In the second the list has to be told, through `performItemClick` with the row's position and item id, since that is the call that reaches an item click listener.

The order of those two checks matters. A list is probably clickable itself, so climbing past the row and calling `performClick` on the list would do nothing useful. Stopping at the row avoids that. A button inside a row is met before the row is, so it takes the click, which is also what happens to a finger. I choose `AbsListView` over the wider `AdapterView` because a spinner is an `AdapterView` too, and there the touch should open the spinner and not count as an item click.

I use `isClickable` and not `hasOnClickListeners`. A check box that only has a checked-change listener has no click listener, yet a touch toggles it, and `performClick` does the same. The price is that a clickable view without any listener swallows the click quietly. That is what the device does as well, and the assertion the test makes next will catch it, so I accept it.

A disabled target is treated as none. `performClick` does not look at the enabled state, so clicking a greyed-out button by text would otherwise run its listener, something no user can cause. `clickTarget` returns null for it and the click fails. I leave the id-based `click` alone here: it performs the click on whatever it finds, and tests may rest on that.

The same text often stands twice on a screen, for instance "登录" as the title and "登录" on the button. Taking the first match would land on the title and fail, although the user sees an obvious button. For that reason the condition for a click includes `clickTarget(view) != null`, so the title is passed over and the button is chosen. When two places both take clicks, the first in tree order wins, the same rule `find` already has.

Visibility is judged with `isShown`, which also looks at the parents, so a text inside a hidden panel does not count. It does not tell whether a view is scrolled out of sight, and a label far down a scroll view still counts as shown. A list is different: a row that has not been laid out has no view, so its text is not found until the list is scrolled. The search also stays in the activity's own window, so texts in a dialog are outside it. I think these limits are acceptable for a first version.

The match is exact on the whole text. Accepting a part would make "100" match "1000.00", and amounts are everywhere in an app that deals with balances. `shows` answers with a plain boolean and does no waiting, so it fits into `waitFor(() -> ..., 5000)` in the way `logIn` already passes a condition there. A click that waits by itself would be tempting, but the id-based one does not do so, and a test can state the wait where it needs one.

When nothing can be clicked, a bare null pointer would tell the reader little. The `AssertionError` names the wanted text and lists every non-empty text the screen shows. For the city example with a mistyped name "深圳", it says there is no "深圳" to click and lists 选择城市, 广州市 and 深圳市, which makes the slip plain. If the wanted text does appear in the list, the reader knows it was there but nothing enabled around it takes a click.

The new click ends in `settle()` like its sibling, so requests it sets off get the same chance to come back. A test of these helpers should pin down a few cases: the second row of a list reaches the item listener with position 1, a title sharing a button's text does not steal the click, a hidden text makes `shows` false, and a disabled button makes the click fail without running its listener. The class comment mentions driving screens, so I extend it to name both ways.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.zenvaro.android.mainscreen.user.UserHelper;
@@ -18,12 +20,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Shared by the tests: the backend stand-in in this JVM (one per test run, state kept between tests, so
- * each test makes its own users where it changes one), the app pointed at it, and driving screens.
+ * each test makes its own users where it changes one), the app pointed at it, and driving screens, by the
+ * id of a view or by the text a user sees.
  */
 public final class TestApp {
 
@@ -58,12 +64,20 @@
 
     /** The first view of this type in the tree, depth first. */
     public static <V extends View> V find(View root, Class<V> kind) {
+        return find(root, kind, view -> true);
+    }
+
+    /** The first view of this type in the tree that meets the condition, depth first. */
+    public static <V extends View> V find(View root, Class<V> kind, Predicate<V> condition) {
         if (kind.isInstance(root)) {
-            return kind.cast(root);
+            V view = kind.cast(root);
+            if (condition.test(view)) {
+                return view;
+            }
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                V v = find(((ViewGroup) root).getChildAt(i), kind);
+                V v = find(((ViewGroup) root).getChildAt(i), kind, condition);
                 if (v != null) {
                     return v;
                 }
@@ -139,6 +153,43 @@
         return waitFor(() -> UserHelper.getInstance().isLogin(), 5000);
     }
 
+    /**
+     * Clicks what a user hits by touching this text: the nearest clickable view around it, or the list row it
+     * stands in. Where the text is shown more than once, the first one that takes a click is meant. Fails
+     * with the texts on the screen when there is none.
+     */
+    public static void click(Activity activity, String text) {
+        TextView label = findText(activity, text, view -> clickTarget(view) != null);
+        if (label == null) {
+            throw new AssertionError("no \"" + text + "\" to click, the screen shows " + texts(activity));
+        }
+        View target = clickTarget(label);
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            AbsListView list = (AbsListView) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+        settle();
+    }
+
+    /**
+     * The view that takes a touch on this one: itself or the nearest parent that is clickable or a list row;
+     * null when there is none or it is disabled.
+     */
+    private static View clickTarget(View view) {
+        View at = view;
+        while (!at.isClickable() && !(at.getParent() instanceof AbsListView)) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            at = (View) parent;
+        }
+        return at.isEnabled() ? at : null;
+    }
+
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
@@ -152,4 +203,27 @@
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Whether a visible view of the screen reads exactly this text now; goes with waitFor. */
+    public static boolean shows(Activity activity, String text) {
+        return findText(activity, text, view -> true) != null;
+    }
+
+    private static TextView findText(Activity activity, String text, Predicate<TextView> condition) {
+        return find(activity.getWindow().getDecorView(), TextView.class,
+                view -> view.isShown() && view.getText().toString().equals(text) && condition.test(view));
+    }
+
+    /** Every text the screen shows, in the order of the tree. */
+    private static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        // No view meets the condition, so the search passes all of them.
+        find(activity.getWindow().getDecorView(), TextView.class, view -> {
+            if (view.isShown() && view.length() > 0) {
+                texts.add(view.getText().toString());
+            }
+            return false;
+        });
+        return texts;
+    }
 }
